The picker for text tags, voice tags and bubbles spells out every option button three times: when listeners are attached, when the tap is sorted into a group, and when it is turned into a style index. These listings must agree by hand, and a slip goes unnoticed: a button left out of the last step quietly opens the editor with the first style. Each button and its style position should be stated once, and everything else should follow from that. All sixteen buttons and Cancel must behave exactly as they do now.

The screen offers sixteen option buttons: five text tags, five voice tags and six bubbles. What a tap has to produce is small, namely which of the three groups the button belongs to and which column of that group's drawable row it stands for. Everything onSelected receives follows from those two facts, since the flags, the array and the editor class are fixed per group and only resIndex varies.

Today that knowledge is scattered. onCreateView attaches the listener with one findViewById call per button. onClick then tests the same ids in a long condition joined by or, to decide the group. Inside each group a second chain compares the ids again, one at a time, to pick the number. So every option id appears three times, and nothing in the language ties the three appearances together.

The middle step is where a mistake hides best. Each group sets resIndex to 0 before its inner chain runs. If someone adds an id to the group condition and forgets the inner comparison, the tap still reaches onSelected, with column 0. The user picks one style and the editor opens with the first one. There is no exception and no compiler warning, because 0 is a perfectly good column.

The other slips are quieter still in the code, though more obvious on screen. An id that has a listener but is missing from the group condition matches none of the three groups, so no editor opens for it. An id that is handled in onClick but never gets a listener in onCreateView does nothing when tapped. All three mistakes have the same cause, which is that one fact is written down in several places.

The order makes this worse for a reader. In the text group the condition names like before warning and question, while the numbers put warning at 2, question at 3 and like at 4. The comment above the chain has to explain that the order of the checks is not the order of the columns. A comment that warns about a trap is a good hint that the trap itself can go.

I therefore want one ordered array of ids per group, where the position of an id is its column. TEXT_TAG_IDS, VOICE_TAG_IDS and BUBBLE_IDS state both facts at once: membership gives the group and position gives the index. A small indexOf returns the position or -1, and setClickListeners walks the same arrays to attach the listener. An option then cannot be clickable without being mapped, nor mapped without being clickable.

A switch over the ids would be shorter than the chains, but it still repeats every id apart from the listener registration, and it leans on the ids being compile-time constants, which library resource ids commonly are not. The present if chains are probably there for that very reason. Array initialisers accept the ids either way, so the tables avoid the question. A map from id to a small option object would work too, but it needs a new type to carry three values that are already constant per group.

I also considered a single loop over all three groups, with the flags and drawable arrays held in parallel tables. That saves two branches and loses the plain reading of onClick. The three onSelected calls differ in their flags, in their source array and in the editor class, and the comments beside them explain those differences. I keep the calls and their comments as they stand and replace only the way the index is found.

Take the text button for a warning, imgb_warning_tag_text. Under the present lines the group condition is true through its fourth comparison, resIndex starts at 0, and the third inner comparison sets it to 2, so onSelected gets TEXT_TAG_RES_ARRAY[0][2] and index 2. Under the new lines indexOf finds the id after text and good in TEXT_TAG_IDS and returns 2. The branch is entered because 2 is not -1, and onSelected receives the same five arguments.

For a case at the end of a row, take imgb_like_tag_voice. The present chain falls through four comparisons and sets 4. In the new version the lookup in TEXT_TAG_IDS gives -1, so the voice branch is tried next. There the id sits in the fifth position and the result is 4, with the voice flag true as before. That intermediate -1 is harmless, because resIndex is assigned afresh in each condition before any branch body reads it.

The value that needs care is 0. The first button of each group, such as imgb_bubble1, has position 0, so the conditions must compare against -1 and not test for a positive number. Cancel keeps its own first branch: btn_right_text is checked before any lookup and calls dismiss just as now. A view without an id reports -1 from getId, but none of the tables holds that value, so it matches no group, the same as today.

The arrays hold order as meaning, so sorting them or regrouping them for looks would change which style opens. I say so in a comment above them, and the comment in onClick now points there instead of explaining the mismatch. One limit remains: an id appended beyond the columns of the matching drawable row fails with an index error when tapped. Those rows belong to the edit fragments, whose length still has to be checked before a new style is added. A loud failure seems better to me than a wrong style.

Nothing changes for callers. The meeting screen opens this picker by its class name, through BubblesFragment.class.getName(), and the class keeps its name, its superclass and its interfaces. The new members are all private. The set of views that receive the listener is the same sixteen, attached in the same order, and a layout lacking one of them still fails in onCreateView as it does now, since I add no null check.

A test should pin the mapping itself. The useful form is a table of all sixteen ids with the expected flags, index and editor class, clicked one by one against a subclass that records what the protected onSelected is given. It should include the first and last button of each group, and the warning, question and like buttons, where the old condition order and the columns disagree. A further case should tap btn_right_text and assert that onSelected is never called, and one should check that every option view has a click listener after onCreateView.

@@ -25,6 +25,31 @@
 import com.belrazo.sdk.R;
 
 public class BubblesFragment extends Fragment implements View.OnClickListener, SimpleBarConfigurationFactory {
+    // The option buttons of each group. The position of an id is the column of its drawable in the
+    // edit fragments' arrays, so the order matters and new styles go where their drawable is.
+    private static final int[] TEXT_TAG_IDS = {
+            R.id.imgb_text_tag_text,
+            R.id.imgb_good_tag_text,
+            R.id.imgb_warning_tag_text,
+            R.id.imgb_question_tag_text,
+            R.id.imgb_like_tag_text
+    };
+    private static final int[] VOICE_TAG_IDS = {
+            R.id.imgb_voice_tag_voice,
+            R.id.imgb_good_tag_voice,
+            R.id.imgb_warning_tag_voice,
+            R.id.imgb_questions_tag_voice,
+            R.id.imgb_like_tag_voice
+    };
+    private static final int[] BUBBLE_IDS = {
+            R.id.imgb_bubble1,
+            R.id.imgb_bubble2,
+            R.id.imgb_bubble3,
+            R.id.imgb_bubble4,
+            R.id.imgb_bubble5,
+            R.id.imgb_bubble6
+    };
+
     private View rootView;
     private BubbleTagData tagData;
 
@@ -51,60 +76,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each group maps its button to a column index; the order is not the order of the id
-        // checks, because like is 4 and warning is 2. For example, imgb_warning_tag_text gives 2
-        // and TEXT_TAG_RES_ARRAY[0][2], and imgb_bubble4 gives 3 and speech_bubble_4_noaudio.
+        // The id array that holds the button decides the group, and its position there is the
+        // column index. For example, imgb_warning_tag_text gives 2 and TEXT_TAG_RES_ARRAY[0][2],
+        // and imgb_bubble4 gives 3 and speech_bubble_4_noaudio.
         int resIndex;
         int id = v.getId();
         if (id == R.id.btn_right_text) {
             dismiss();
-        } else if (id == R.id.imgb_text_tag_text || id == R.id.imgb_good_tag_text || id == R.id.imgb_like_tag_text || id == R.id.imgb_warning_tag_text || id == R.id.imgb_question_tag_text) {
-            resIndex = 0;
-            if (id == R.id.imgb_text_tag_text) {
-                resIndex = 0;
-            } else if (id == R.id.imgb_good_tag_text) {
-                resIndex = 1;
-            } else if (id == R.id.imgb_warning_tag_text) {
-                resIndex = 2;
-            } else if (id == R.id.imgb_question_tag_text) {
-                resIndex = 3;
-            } else if (id == R.id.imgb_like_tag_text) {
-                resIndex = 4;
-            }
+        } else if ((resIndex = indexOf(TEXT_TAG_IDS, id)) != -1) {
             // Text tags pass isVoice false, and the drawable always comes from row 0 of the tag
             // array.
             onSelected(false, false, TagsEditFragment.TEXT_TAG_RES_ARRAY[0][resIndex], resIndex, TagsEditFragment.class.getName());
-        } else if (id == R.id.imgb_voice_tag_voice || id == R.id.imgb_good_tag_voice || id == R.id.imgb_like_tag_voice || id == R.id.imgb_warning_tag_voice || id == R.id.imgb_questions_tag_voice) {
-            resIndex = 0;
-            if (id == R.id.imgb_voice_tag_voice) {
-                resIndex = 0;
-            } else if (id == R.id.imgb_good_tag_voice) {
-                resIndex = 1;
-            } else if (id == R.id.imgb_warning_tag_voice) {
-                resIndex = 2;
-            } else if (id == R.id.imgb_questions_tag_voice) {
-                resIndex = 3;
-            } else if (id == R.id.imgb_like_tag_voice) {
-                resIndex = 4;
-            }
+        } else if ((resIndex = indexOf(VOICE_TAG_IDS, id)) != -1) {
             // Voice tags pass isVoice true, but the drawable still comes from row 0 of the voice
             // tag array.
             onSelected(false, true, TagsEditFragment.VOICE_TAG_RES_ARRAY[0][resIndex], resIndex, TagsEditFragment.class.getName());
-        } else if (id == R.id.imgb_bubble1 || id == R.id.imgb_bubble2 || id == R.id.imgb_bubble3 || id == R.id.imgb_bubble4 || id == R.id.imgb_bubble5 || id == R.id.imgb_bubble6) {
-            resIndex = 0;
-            if (id == R.id.imgb_bubble1) {
-                resIndex = 0;
-            } else if (id == R.id.imgb_bubble2) {
-                resIndex = 1;
-            } else if (id == R.id.imgb_bubble3) {
-                resIndex = 2;
-            } else if (id == R.id.imgb_bubble4) {
-                resIndex = 3;
-            } else if (id == R.id.imgb_bubble5) {
-                resIndex = 4;
-            } else if (id == R.id.imgb_bubble6) {
-                resIndex = 5;
-            }
+        } else if ((resIndex = indexOf(BUBBLE_IDS, id)) != -1) {
             // Bubbles always start without a voice flag and with a no-audio drawable;
             // BubblesEditFragment switches the row on confirm if a recording is made.
             onSelected(true, false, BubblesEditFragment.VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex], resIndex, BubblesEditFragment.class.getName());
@@ -124,23 +111,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bubble, container, false);
-        rootView.findViewById(R.id.imgb_text_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_good_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_warning_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_question_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_like_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_voice_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_good_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_warning_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_questions_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_like_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble1).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble2).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble3).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble4).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble5).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble6).setOnClickListener(this);
+        setClickListeners(TEXT_TAG_IDS);
+        setClickListeners(VOICE_TAG_IDS);
+        setClickListeners(BUBBLE_IDS);
         return rootView;
+    }
+
+    private void setClickListeners(int[] ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Returns the position of id in ids, or -1 if the button does not belong to that group.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
